The apply list can be searched by code, target, workflow status, applicant and instrument (including its child instruments), but the only export is for the detail rows of a single apply. Users who filter the list have no way to download what they are looking at. They want an export of the apply list that accepts the same filters as the list view and includes every matching apply, not just the current page. The filter rules must not drift apart between viewing and exporting, so a filtered export always matches the screen.

Today `list` does three things in sequence. If an instrument id is given, it expands it into the instrument plus its children through `ijwInstrumentService.listChildrenIns`. It then calls `startPage()` and builds a `LambdaQueryWrapper<JwApply>` with the delete-flag group, a partial match on apply code and exact matches on target, `iswfend` and applicant, sorted newest first. Finally it hands that either to `getApplyByInstrumentId` with the instrument scope or to `volist`, and wraps the result with `getDataTable`. The only export endpoint, `/export/{id}`, loads one apply and writes its `getApplyDetailVos()`. Nothing exports the filtered list itself.

The obvious way to add a list export is to copy the body of `list` into a new method. That would leave two copies of the filter rules, the delete-flag grouping and the instrument expansion, and they would drift the first time someone adds a filter to one of them. Instead I move the body of `list` into a private `selectApplyList(JwApplyVo, boolean paged)` that returns the plain `List<JwApplyVo>`. `list` becomes a one-line wrapper that calls it with `true` and passes the result to `getDataTable`. The new `exportList` calls it with `false` and passes the rows to `ExcelUtil<JwApplyVo>`, the same utility the detail export already uses, with the sheet name "申请列表".

The one real difference between the two callers is paging. `startPage()` limits the next query to the requested page, and an export that only wrote the first page would quietly lose rows. So inside the helper `startPage()` runs only when `paged` is true. The ordering of the current code stays intact: the child instrument lookup still runs before `startPage()`, so on the list path the paging still applies to the apply query and not to the instrument lookup. I keep a short comment there explaining why export skips paging.

The dispatch at the end simplifies once it no longer has to wrap results. The two branches return the service lists directly: with a non-blank `instrumentId` it is `getApplyByInstrumentId(jwApplyVo, lqw, insList)`, otherwise `volist(jwApplyVo, lqw)`. These are the same calls with the same arguments as before. The comment on `ijwInstrumentService` says it is used only by `list`, and that stops being true, so it should say it serves both the list and its export.

For the mapping, `@GetMapping("/export")` is a literal path. Spring prefers it over `/{id}` and it does not collide with `/export/{id}`, because that pattern needs a further segment. One visible consequence is that a bare GET on `apply/export`, which today falls through to `getInfo` with id "export" and returns whatever the service gives for that id, now produces a list export. I think that is acceptable, since no apply id is meant to be the word "export". The endpoint carries the same `@Log` annotation with `BusinessType.EXPORT` as the detail export, so it shows up in the operation log the same way.

Two examples. A request to `/apply/list?applyCode=A0&pageNum=1&pageSize=10` behaves exactly as now: no instrument, so `insList` stays null, `startPage()` runs, and `volist` gets the wrapper with `like applyCode 'A0'`. The response is the first ten rows in a table wrapper. A request to `/apply/export?instrumentId=I1` expands I1 into its children plus I1, skips `startPage()`, and calls `getApplyByInstrumentId` with that scope. It returns every matching apply rather than ten, written to an Excel file.

Two points are worth checking. First, the columns of the export depend on the `@Excel`-style annotations on `JwApplyVo`. It probably carries some, because it is already the list view object, but if it has none the sheet comes out with no columns. Second, the class-level `@Transactional` also wraps the new endpoint, which is harmless for a read.

A test should pin down that the paged list and the export receive identical filters for the same parameters, including the instrument scope. It should check that the export returns more than one page's worth of rows when that many match. It should also confirm that `/export/{id}` still exports the details of a single apply.

@@ -56,7 +56,8 @@
 public class JWApplyController extends BaseController {
     private final IJwApplyService iJwApplyService;
     /**
-     * Used only by list, to expand an instrument id into the ids of its child instruments.
+     * Used only by the apply list and its export, to expand an instrument id into the ids of its
+     * child instruments.
      */
     private final IJWInstrumentService ijwInstrumentService;
 
@@ -65,6 +66,25 @@
      */
     @GetMapping("/list")
     public TableDataInfo list(JwApplyVo jwApplyVo) {
+        return getDataTable(selectApplyList(jwApplyVo, true));
+    }
+
+    /**
+     * 导出申请列表
+     */
+    @Log(title = "申请", businessType = BusinessType.EXPORT)
+    @GetMapping("/export")
+    public AjaxResult exportList(JwApplyVo jwApplyVo) {
+        // Same filters as list, but every matching apply is written, not just one page.
+        List<JwApplyVo> list = selectApplyList(jwApplyVo, false);
+        ExcelUtil<JwApplyVo> util = new ExcelUtil<>(JwApplyVo.class);
+        return util.exportExcel(list, "申请列表");
+    }
+
+    /**
+     * Shared by list and exportList so both apply the same filters and instrument scope.
+     */
+    private List<JwApplyVo> selectApplyList(JwApplyVo jwApplyVo, boolean paged) {
         // Stays null when no instrument is given; in that case only the volist branch runs, and it
         // never receives this list.
         List<String> insList = null;
@@ -76,7 +96,10 @@
             insList.add(jwApplyVo.getInstrumentId());
         }
 
-        startPage();
+        // Export needs every matching row, so only the list endpoint pages.
+        if (paged) {
+            startPage();
+        }
         LambdaQueryWrapper<JwApply> lqw = new LambdaQueryWrapper<>();
         // Grouping the OR inside and() keeps it from loosening the later conditions. A row with
         // delFlag "-1" is excluded, while a null or "0" flag passes.
@@ -92,12 +115,9 @@
         // With an instrument, the service gets the instrument plus its children in insList;
         // otherwise only the wrapper is used.
         if (StringUtils.isNotBlank(jwApplyVo.getInstrumentId())) {
-            List<JwApplyVo> list = iJwApplyService.getApplyByInstrumentId(jwApplyVo, lqw, insList);
-            return getDataTable(list);
-        } else {
-            List<JwApplyVo> list = iJwApplyService.volist(jwApplyVo, lqw);
-            return getDataTable(list);
-        }
+            return iJwApplyService.getApplyByInstrumentId(jwApplyVo, lqw, insList);
+        }
+        return iJwApplyService.volist(jwApplyVo, lqw);
     }
 
     /**
